If one of the intro pictures (the story picture, a tutorial slide picture or the start-screen picture) fails to load, the intro screen that needs it can no longer be used. Drawing stops at the missing picture before the screen looks at the last key press, so the text is not shown and the skip or confirm key does nothing. The player is stuck on that screen for good. When a picture is missing, each intro screen should still draw its text and soft-key labels and respond to keys as usual, just without the picture.

Every intro screen loads its picture into the shared static `background` with `Image.createImage` and ignores an `IOException`, so a missing resource leaves `background` null. The code then uses the field straight away. The story screen calls `graphics.drawImage(background, 0, 40, 0)`. The start screen draws it centred with anchor 3. The slide screen calls `drawImage` and then `background.getHeight()`. `drawStory` does both again. With a null image the first of these calls throws a NullPointerException. `paint` catches it and prints the stack trace, and the frame is left half drawn.

The bigger problem is where the throw happens. On every one of these screens, the code that reads `lastKey` and acts on it comes after the image calls. On the story screen the throw comes in `drawStoryScreen` before `drawStory` is even called, so the -7 skip branch never runs. On a slide, `drawImage` throws before the accept, scroll and -7 branches. On the start screen, the centred `drawImage` throws before the accept check. `keyPressed` still records the key and repaints, but each repaint fails at the same point. The player can't get out of the intro and never reaches the game.

My plan is to make the picture optional on each screen. Where the image is drawn, it is drawn only if `background` is non-null. Where its height sets the text layout, a missing image counts as 0 pixels high. The rest of each method stays as it is, so the text box, the soft-key labels and the key handling run exactly as they do when the picture loads. The comment in `drawStoryScreen` that says the drawImage calls throw and paint prints the trace will become false, so I will reword it.

One alternative would be to catch the exception inside each draw method, or to skip straight to the game whenever a load fails. Catching would still leave the layout using an undefined text top. Skipping would throw away the story and the tutorial text, which don't depend on the pictures at all. A fallback to a blank space is the smaller change, and it keeps each screen's behaviour.

Here are two examples. On a slide whose /filmation/a<n>.png is missing, today `graphics.drawImage(background, 0, 0, 0)` throws, and a -7 press is never acted on. With the change, `textTop` is 0, the box is built at y 0, the slide text shows, and -7 returns to the `parentCanvas` as before. If cg.png is missing on the story screen, today the first `drawImage` throws and the screen stays black. With the change, `drawStory` places the text at `textTop` 10 with a box height of `screenHeight - 20`, because `imageHeight` is 0. The skip key then moves to state 2 as usual.

The start screen needs one extra step. It never clears the screen itself, because the centred picture covers what it needs to cover. Without the picture, whatever was last drawn would stay behind the white "开始旅程..." prompt. So when the picture is missing I fill the screen with black first, and the white text and the "确定" label stay readable.

There are some edge cases. Both text boxes are built only once, when `textBox` is null, so the layout chosen on the first paint stays. Resources packed with the application don't appear later, so a load that fails once will keep failing, and this doesn't matter. Since `background` stays null, each paint tries the load again. That costs one caught `IOException` per frame on these static screens, and I think that is acceptable. The tutorial prompt uses no picture and needs nothing. Nothing about the fields or their meaning changes, so the reset of `IntroCanvas.lastKey` elsewhere in the program is unaffected.

A test should run each state with a missing picture resource and check that `paint` completes without printing a trace. It should also check that the exit keys still work: -7 from a slide leaves state -1 with `gameLoopRunning` true, -7 from the story sets state 2, and accept on the start screen sets `nextGameState` to 4. It should also pin down that the text top is 10 on the story screen and 0 on a slide when the picture is missing.

@@ -103,8 +103,8 @@
     private void drawStoryScreen(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-        // A failed load leaves background null, so the drawImage calls then throw and paint prints
-        // the trace.
+        // A failed load leaves background null; the screen is then drawn without the picture so
+        // the story text and the skip key still work, and the next paint tries the load again.
         if (background == null) {
             try {
                 background = Image.createImage("/filmation/cg.png");
@@ -113,7 +113,9 @@
         }
         // drawStory clears the screen again and redraws this image at y 10, so that copy is the
         // one that stays visible.
-        graphics.drawImage(background, 0, 40, 0);
+        if (background != null) {
+            graphics.drawImage(background, 0, 40, 0);
+        }
         drawStory(graphics);
     }
 
@@ -166,7 +168,14 @@
             }
         }
         // Anchor 3 is HCENTER | VCENTER, so the image is centered on the screen.
-        graphics.drawImage(background, this.screenWidth / 2, this.screenHeight / 2, 3);
+        if (background != null) {
+            graphics.drawImage(background, this.screenWidth / 2, this.screenHeight / 2, 3);
+        } else {
+            // Without the picture the screen is cleared to black so the white prompt stays
+            // readable and the confirm key below is still handled.
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+        }
         String prompt = "开始旅程...";
         int textX = this.screenWidth / 2 - font.stringWidth(prompt) / 2;
         int textY = this.screenHeight / 2 - fontHeight / 2;
@@ -240,11 +249,13 @@
             } catch (IOException e) {
             }
         }
-        graphics.drawImage(background, 0, 0, 0);
+        if (background != null) {
+            graphics.drawImage(background, 0, 0, 0);
+        }
 
         // The text box starts just below the image, so its top depends on the current image's
-        // height.
-        textTop = background.getHeight();
+        // height; with no image it starts at the top of the screen.
+        textTop = background == null ? 0 : background.getHeight();
         drawLeftKey(graphics, "下一节");
         drawRightKey(graphics, "跳过");
         // The box is built once and reused; its text is set again on every paint, so it follows
@@ -305,12 +316,17 @@
         graphics.setFont(font);
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-        graphics.drawImage(background, 0, 10, 0);
-        // Text starts 10 pixels lower than the image's height because the image is drawn at y 10.
-        int textTop = background.getHeight() + 10;
+        int imageHeight = 0;
+        if (background != null) {
+            graphics.drawImage(background, 0, 10, 0);
+            imageHeight = background.getHeight();
+        }
+        // Text starts 10 pixels lower than the image's height because the image is drawn at y 10;
+        // a missing image counts as 0 pixels high, so the text then starts at y 10.
+        int textTop = imageHeight + 10;
         drawRightKey(graphics, "跳过");
         if (this.textBox == null) {
-            this.textBox = new ResourceLoader(10, textTop, this.screenWidth - 20, (this.screenHeight - 20) - background.getHeight(), -1, -1, 0, 0, true);
+            this.textBox = new ResourceLoader(10, textTop, this.screenWidth - 20, (this.screenHeight - 20) - imageHeight, -1, -1, 0, 0, true);
             this.textBox.setText(this.story);
         }
         this.textBox.draw(graphics);
